All six requests in the chat room info edit model end by attaching the same scheduling step by hand, once per method. Nothing ties those copies together. A new request can leave the step out, and a change to how this model schedules its results has to be repeated in every method. Please have the model decide this in one spot, so that each method says only which request it makes. Callers must notice nothing: same method signatures, same requests and parameters, same cache behaviour, and the same scheduling on every returned Observable.

Each of the six methods in ChatRoomInfoEditLogic does two things. It builds one request, and it finishes with compose(new SchedulerTransformer<>()). The first part differs from method to method, while the second is identical in all of them. For the calls that go through ChatRoomApi2 the repeated step takes as much room as the request itself, so half of each body says nothing specific to that method.

The cause is simply that the class has no place of its own for the rule that every request leaving this model is scheduled. The rule exists only as six matching copies and a sentence in the header comment. If someone adds a seventh request and forgets the last call, it still compiles, because an Observable without the transformer has the same type as one with it. The mistake would only show up at run time, in whatever depends on the scheduling.

I want one private static method, withSchedulers, that takes the request's Observable and returns it with the transformer applied. Wrapping the request puts the rule at the front of the return statement, where a reader sees it before the details of the call. A helper that only returned the transformer would still leave a compose call at the end of every method, so the part that can be forgotten would still be there. A shared base class would be too much for a single line of behaviour, and it would reach beyond this model.

The generic signature needs some care. The parameter is Observable<? extends T> and not plain Observable<T>. Today compose lets a request with a narrower value type satisfy a method declared as Observable<Object>, because RxJava accepts a transformer over a supertype of the source's values. With a plain T the helper would quietly withdraw that freedom. The exact value types that ChatRoomApi2 returns for dismissRoom, updateRoom and updateRoomSetting are probably Object already, but the wildcard means the refactor does not depend on it.

Take dismissRoom("42"). At present it calls ChatRoomApi2.dismissRoom("42") and composes the result with a new SchedulerTransformer. Afterwards it calls ChatRoomApi2.dismissRoom("42") in the same way, passes the result to withSchedulers, and that composes it with a new SchedulerTransformer. The order holds too: the request Observable is built first and the transformer is created second. Each call still gets its own transformer instance, so nothing becomes shared between requests.

The two NetworkClient methods deserve a closer look because they are not quite alike. cancelRequest("7") turns caching off with setAllowCache(false), then posts ChatRoomParamsMapUtils.cancelRequest("7") through CommonApi. getRoomReward("7") takes the default client as it is and goes through ChatRoomApi. It is tempting to fold the two client chains together as well, but the cache setting is a real difference and each chain is used only once. I keep both chains whole and spelled out, and only wrap them. Both then read the same way as the other four methods, with the request inside and the scheduling outside.

I also notice that editSeatStyle accepts an int style that it never passes to updateRoomSetting; only roomId, name and isRed go out. That is a question about what the request ought to contain, not about repetition. Answering it here would change what is sent, so I leave the call and its comment as they are.

The header comment has to follow the code. It says that each method issues one request and applies SchedulerTransformer, and that stops being accurate once a private method exists that issues no request and is the only one to apply the transformer. I reword it to speak of public methods and to name withSchedulers as the single place for scheduling, which also tells the next person where a new request should go. The public signatures do not move, so the seat styles and settings screens, which take this class as their model type, need no change.

A test for this should pin the scheduling rather than the helper. For each of the six public methods, it would check that the returned Observable delivers its value according to SchedulerTransformer, with test schedulers in place of the real ones if the transformer takes its schedulers from the usual RxJava hooks, which still has to be checked. It would also be worth asserting that cancelRequest still turns caching off while getRoomReward leaves that setting alone, since that is the one difference a later attempt to merge the two chains could easily lose.

@@ -1,7 +1,7 @@
 /*
- * Model for editing a chat room's info. Each method issues one request, either through
- * ChatRoomApi2 or through NetworkClient, and applies SchedulerTransformer to the returned
- * Observable. No state is kept between calls.
+ * Model for editing a chat room's info. Each public method issues one request, either through
+ * ChatRoomApi2 or through NetworkClient, and hands the returned Observable to withSchedulers,
+ * the one place that applies SchedulerTransformer. No state is kept between calls.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -26,51 +26,52 @@
     @Override
     public Observable<String> cancelRequest(String roomId) {
         // Sends the room id through the cancelRequest parameter helper, with caching turned off.
-        return NetworkClient.getDefaultInstance().setAllowCache(false)
-                .getBaseService()
-                .create(CommonApi.class)
-                .postResult(
-                        ChatRoomParamsMapUtils.cancelRequest(roomId))
-                .compose(new SchedulerTransformer<>());
+        return withSchedulers(
+                NetworkClient.getDefaultInstance().setAllowCache(false)
+                        .getBaseService()
+                        .create(CommonApi.class)
+                        .postResult(ChatRoomParamsMapUtils.cancelRequest(roomId)));
     }
 
     @Override
     public Observable<Object> dismissRoom(String id) {
         // Dismisses the room by id through ChatRoomApi2.
-        return ChatRoomApi2.dismissRoom(id)
-                .compose(new SchedulerTransformer<>());
+        return withSchedulers(ChatRoomApi2.dismissRoom(id));
     }
 
     @Override
     public Observable<Object> editInfo(Context context, String id, int type, String title) {
         // Sends the room id, type and title to updateRoom.
-        return ChatRoomApi2.updateRoom(id, type, title)
-                .compose(new SchedulerTransformer<>());
+        return withSchedulers(ChatRoomApi2.updateRoom(id, type, title));
     }
 
     @Override
     public Observable<Object> editSeatStyle(String roomId, int style, String name, boolean isRed) {
         // Passes the room id, name and red flag to updateRoomSetting.
-        return ChatRoomApi2.updateRoomSetting(roomId, name, isRed)
-                .compose(new SchedulerTransformer<>());
+        return withSchedulers(ChatRoomApi2.updateRoomSetting(roomId, name, isRed));
     }
 
     @Override
     public Observable<RoomRewardBean> getRoomReward(String roomId) {
         // Fetches the room's reward details with the default client, without changing its cache
         // setting.
-        return NetworkClient.getDefaultInstance()
-                .getBaseService()
-                .create(ChatRoomApi.class)
-                .getChatRoomRewardDetails(ChatRoomParamsMapUtils.getRoomRewardDetail(roomId))
-                .compose(new SchedulerTransformer<>());
+        return withSchedulers(
+                NetworkClient.getDefaultInstance()
+                        .getBaseService()
+                        .create(ChatRoomApi.class)
+                        .getChatRoomRewardDetails(ChatRoomParamsMapUtils.getRoomRewardDetail(roomId)));
     }
 
     @Override
     public Observable<ChatRoomConfigBean> getSeatStyleList(String roomId) {
         // Loads the room config, which carries the seat style list, for the given room.
-        return ChatRoomApi2.getRoomConfig(roomId)
-                .compose(new SchedulerTransformer<>());
+        return withSchedulers(ChatRoomApi2.getRoomConfig(roomId));
+    }
+
+    private static <T> Observable<T> withSchedulers(Observable<? extends T> request) {
+        // Applies a new SchedulerTransformer to the request. Every request of this model goes
+        // through here, so its scheduling is decided in one place.
+        return request.compose(new SchedulerTransformer<>());
     }
 
 }
